Unit search in the list only matches when accents are typed exactly as stored. Someone typing "metre" does not find a unit named "Mètre", and typing "mètre" does not find "Metre". Searching should ignore accents and similar marks on letters, in the name, abbreviation and category name, so users with plain keyboards or other spelling habits still find their unit.

Today the filter lower-cases the unit's name, abbreviation and category name with plain `toLowerCase()`, and `setSearch` lower-cases the typed text with `toLowerCase(Locale.getDefault())`. Each space-separated word of the search is then checked with `contains` against those three strings. The only normalisation is case, so any difference in diacritics fails the match. "é" and "e" are different characters, and so are a precomposed "é" and an "e" followed by a combining acute. Unit and category names in accented languages are common in a converter like this, and users often type without accents, so the search misses units that are plainly what they want.

I want one small helper that lower-cases with the default locale, decomposes the result to NFD with `java.text.Normalizer`, and strips every combining mark with the regex `\p{M}+`. It gets applied to both sides: in `setSearch` for the typed text, and in `filterSearchData` for `unit.name`, `unit.abbr` and `unit.category.name`. Running the same function on both sides is what makes the comparison symmetric. I considered normalising only the search text, but then a search for "mètre" would still fail against stored "Metre". I also considered precomputing normalised copies when `setData` runs. The adapter holds `Unit` objects directly and the lists are short, so normalising inside the loop keeps the code simple without extra cached fields.

I pick NFD rather than NFKD on purpose. NFKD would also fold compatibility characters, such as "²" into "2" and "µ" into "μ", and that would change which abbreviations match for reasons unrelated to accents. With NFD, "m²" still needs "²" typed, exactly as today. Lower-casing keeps using the default locale on both sides, so the behaviour for locales like Turkish stays consistent with the current `setSearch`. An empty or null search is unaffected: null still clears `search`, and empty words are still skipped by the existing length check. The lookup still reads `unit.category.name`, so the comment about needing a category during a search still holds.

Here are two examples. With search "metre" and a unit named "Mètre" (abbreviation "m", category "Length"), the current code compares "metre" against "mètre", "m" and "length" and drops the unit. With the helper, all sides become "metre", "m" and "length", and the unit is kept. With search "mètre" and a unit named "Metre", the search becomes "metre" and matches where it fails today.

A test should pin down both directions of accent matching. It should check that composed and decomposed input match each other. It should check that a plain ASCII search like "kg" behaves exactly as before, and that "m2" still does not match "m²". The only new import is `java.text.Normalizer`, which is standard library. No caller changes: `DialogListUnit` keeps calling `setSearch(text)` and `setData(units)` as it does now.

@@ -20,6 +20,7 @@
 import com.lordeza.konverter.database.DbSetting;
 import com.lordeza.konverter.models.Unit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -82,11 +83,13 @@
             for (Unit unit : arrayOrigin) {
 
                 if (search != null) {
-                    unitName = unit.name.toLowerCase();
-                    abbr = unit.abbr.toLowerCase();
+                    // Accents are dropped on both sides, so "metre" finds "Mètre" and the other
+                    // way round.
+                    unitName = normalizeForSearch(unit.name);
+                    abbr = normalizeForSearch(unit.abbr);
                     // Reads unit.category.name, so a unit needs a category while a search is
                     // active.
-                    categoryName = unit.category.name.toLowerCase();
+                    categoryName = normalizeForSearch(unit.category.name);
 
                     boolean flg = true;
                     textSearch = search.split(" ");
@@ -120,9 +123,19 @@
         if (search == null)
             this.search = null;
         else
-            this.search = search.toLowerCase(Locale.getDefault());
+            this.search = normalizeForSearch(search);
 
         filterSearchData();
+    }
+
+    /**
+     * Lower-cases the text with the default locale and drops accents and other combining marks,
+     * so "Mètre" and "metre" compare equal. NFD is used rather than NFKD so that characters such
+     * as "²" in abbreviations are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
